Stepping back with the previous-stop button only behaves well when the stored stop index is already inside the route. A negative index, an index past the last stop or an empty route all get labels for stops that do not exist. The two edge markers also exclude each other, so a one-stop route never pauses the next button. Stepping back should always land on a real stop and mark every edge that has no stop behind it.

Today the handler reads `route.activeStop` into `i` and ends the session only when it is exactly 0. Anything else that is positive is decremented. A negative value is left alone and falls through to relabeling. Then the two outer buttons are reset to `round_button`. The three buttons get `i`, `i + 1` and `i + 2`, and a single if/else-if gives the pause icon either to the previous button when `i == 0` or to the next button when `i == stopMarkers.size() - 1`. `setSelectedIndex(i)` and `updateDistance(null)` follow. Nothing ties `i` to the number of stop markers, so an index outside the route goes straight to the labels and to `setSelectedIndex`.

Two concrete cases show the problem. With three stop markers and `activeStop` at 5, the present code stores 4 and shows 4, 5 and 6. No pause appears because 4 is not 2, and `setSelectedIndex(4)` receives an index the route probably does not have. With my change the index is capped, so it lands on 2, the last stop. The buttons read 2, 3 and 4, and the next button shows pause with no text. With one stop marker and `activeStop` at 1, the present code lands on 0 and pauses only the previous button, because the else-if is never reached. The next button still offers stop 2. With my change both buttons show pause.

The task is to make the step-back itself safe and to rebuild the relabeling as one unit. In `onClick` I read the stop count once. The session now ends when `i <= 0` or when there are no stop markers, because neither case has an earlier stop to go to. Otherwise the new index is `Math.min(i, stopCount) - 1`. That is the plain decrement for any index inside the route, and the last stop for anything at or past the end. The result is written back to `route.activeStop`, so the comment saying it stays equal to what `setSelectedIndex` receives stays true.

I move the relabeling into a private helper that looks up each of the three buttons once per call instead of once per use. It tests the two edges with separate `if` statements rather than if/else-if. The repeated `findViewById` chains are the obvious alternative, but keeping them would mean seven lookups of the same views. It would also leave the exclusive branch that causes the one-stop problem. The helper is private and the constructor and `onClick` keep their signatures, so `new PrevStopClickListener(this)` in RouteManager behaves as before.

For edge cases: the caller-visible change is that a negative index or an empty route now ends the navigation session instead of relabeling. An index past the end now lands on the last stop rather than on a missing one. Because `i` is always at most `stopCount - 1` after the cap, the next-edge test can stay `i == stopCount - 1`. A valid index such as 2 of 4 steps back to 1, reads 1, 2, 3 and pauses nothing, exactly as before. The header comment described a single edge button getting the pause icon, so I reword it to say that each edge is checked.

A test should cover several cases. Stepping back from 1 should pause only the previous button when there are several stops. On a one-stop route it should pause both buttons. An index past the end should select the last stop. A negative index and an empty route should each end the session. Stepping from an index in the middle should keep the old labels and leave both outer buttons on `round_button`.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the previous-stop button, mirroring the next-stop one: it moves the active
  * stop back by one, or ends navigation when the first stop is active. The outer buttons are reset
- * to round_button, and the three buttons are relabeled i, i+1 and i+2 for the new index i. An edge
- * button gets the pause icon before the session selects the stop and updates the distance.
+ * to round_button, and the three buttons are relabeled i, i+1 and i+2 for the new index i. Each edge
+ * button with no stop behind it gets the pause icon, both edges being checked independently, before
+ * the session selects the stop and updates the distance. An index past the end steps back onto the
+ * last stop.
  */
 package com.lanritix;
 
@@ -22,35 +24,46 @@
         // route.activeStop is the current stop index and is kept equal to the value passed to
         // setSelectedIndex.
         int i = Integer.valueOf(owner.session.route.activeStop);
-        // Index 0 has no earlier stop, so the session ends and nothing is relabeled.
-        if (i == 0)
+        int stopCount = owner.session.stopMarkers.size();
+        // Index 0 or below has no earlier stop, and an empty route has no stop at all, so the
+        // session ends and nothing is relabeled.
+        if (i <= 0 || stopCount == 0)
         {
             owner.stopNavigationSession(owner.session);
             return;
         }
-        if (i > 0)
-        {
-            owner.session.route.activeStop = (Integer.valueOf(owner.session.route.activeStop).intValue() - 1);
-            i--;
-        }
-        ((Button)owner.navPanel.findViewById(ResourceIds.prev_routestop)).setBackgroundResource(DrawableIds.round_button);
-        ((Button)owner.navPanel.findViewById(ResourceIds.next_routestop)).setBackgroundResource(DrawableIds.round_button);
-        ((Button)owner.navPanel.findViewById(ResourceIds.prev_routestop)).setText(String.format("%d", new Object[] { Integer.valueOf(i) }));
-        ((Button)owner.navPanel.findViewById(ResourceIds.target_routestop)).setText(String.format("%d", new Object[] { Integer.valueOf(i + 1) }));
-        ((Button)owner.navPanel.findViewById(ResourceIds.next_routestop)).setText(String.format("%d", new Object[] { Integer.valueOf(i + 2) }));
+        // An index at or past the end of the route steps back onto the last stop rather than onto
+        // a stop that does not exist.
+        i = Math.min(i, stopCount) - 1;
+        owner.session.route.activeStop = i;
+        relabelButtons(i, stopCount);
+        owner.session.setSelectedIndex(i);
+        owner.session.updateDistance((GeoPoint) null);
+    }
+
+    // Resets the outer buttons, labels the three buttons i, i+1 and i+2 and marks each edge that has
+    // no stop behind it with the pause icon. Both edges are checked, so a one-stop route pauses both.
+    private void relabelButtons(int i, int stopCount)
+    {
+        Button prev = (Button)owner.navPanel.findViewById(ResourceIds.prev_routestop);
+        Button target = (Button)owner.navPanel.findViewById(ResourceIds.target_routestop);
+        Button next = (Button)owner.navPanel.findViewById(ResourceIds.next_routestop);
+        prev.setBackgroundResource(DrawableIds.round_button);
+        next.setBackgroundResource(DrawableIds.round_button);
+        prev.setText(String.format("%d", new Object[] { Integer.valueOf(i) }));
+        target.setText(String.format("%d", new Object[] { Integer.valueOf(i + 1) }));
+        next.setText(String.format("%d", new Object[] { Integer.valueOf(i + 2) }));
         // Example: activeStop 1 becomes 0 and the labels read 0, 1, 2, so the previous button
         // shows pause with no text.
         if (i == 0)
         {
-            ((Button)owner.navPanel.findViewById(ResourceIds.prev_routestop)).setBackgroundResource(DrawableIds.pause);
-            ((Button)owner.navPanel.findViewById(ResourceIds.prev_routestop)).setText("");
+            prev.setBackgroundResource(DrawableIds.pause);
+            prev.setText("");
         }
-        else if (i == owner.session.stopMarkers.size() - 1)
+        if (i == stopCount - 1)
         {
-            ((Button)owner.navPanel.findViewById(ResourceIds.next_routestop)).setBackgroundResource(DrawableIds.pause);
-            ((Button)owner.navPanel.findViewById(ResourceIds.next_routestop)).setText("");
+            next.setBackgroundResource(DrawableIds.pause);
+            next.setText("");
         }
-        owner.session.setSelectedIndex(i);
-        owner.session.updateDistance((GeoPoint) null);
     }
 }
